Every screen built on the base activity closes when the user flings rightward, and no screen can opt out. That suits simple pages, but on forms or pages with sideways content a stray horizontal swipe throws away the user's input. Screens need a way to turn the fling-to-close off while keeping the back arrow and the system back key working as they do now.

Today the base activity builds a GestureDetector in onCreate and passes it every touch that reaches the activity. Its GestureListener.onFling checks only horizontal travel. When e2.getX() - e1.getX() is more than FLING_MIN_DISTANCE (50) and the absolute velocityX is more than FLING_MIN_VELOCITY (0), it calls BaseActivity.this.finish(). The listener is a private inner class and nothing reads any setting, so every subclass gets this behaviour with no way to refuse it. A registration or info-completion form closes just as easily as an about page. I know RegistActivity already overrides onBackPressed and finish, which suggests some screens want more control over how they are left.

A subclass could work around this today in two ways, and both are poor. It could override onTouchEvent and skip the base call, but that also cuts off Activity's own default touch handling. It could override finish, but that would block the arrow, the layout's back(View) handler and the system back key along with the fling. What the screens need is narrower: one switch that affects only the fling branch. So I will add a private flag, mSwipeBackEnabled, that starts as true so every existing screen behaves as before. Protected setSwipeBackEnabled and isSwipeBackEnabled will sit next to the bar setters, since subclasses already change this activity only through protected accessors. Inside onFling, the flag becomes the first condition of the rightward branch. The leftward branch already does nothing, so it needs no change, and onFling still returns false either way.

Here is an example. Take a fling that starts at x 100 and ends at x 160 with nonzero horizontal speed. The travel is 60, which is more than 50, so today finish() runs. With the flag left on, the result is the same. With setSwipeBackEnabled(false), the else-if fails on the flag, nothing happens and false is returned, so the screen stays open. A fling from x 200 to x 120 is leftward by 80. It does nothing under both the old and new code.

There are a few edge cases. The flag is a field initialiser, so it holds before onCreate runs. A subclass can set it before or after calling super.onCreate, or change it later, because onFling reads it each time a fling is detected rather than when the detector is built. The detector itself is still fed every touch, so turning the switch off changes nothing else about touch handling. The class header comment says a rightward fling closes the screen. That sentence will become conditional, so I will reword it to say a subclass can turn the fling off.

A test should check four things. A 100 to 160 fling finishes the activity by default. The same fling leaves it open after setSwipeBackEnabled(false). With the flag off, the back arrow, back(View) and onBackPressed still finish the activity. Re-enabling the flag should restore closing on the next fling.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the platform action bar and wires a custom bar from the layout, with a
  * title, a back arrow and a tinted status bar. A tap on the arrow, a rightward fling or the system
- * back key closes the screen. Each resume and pause is reported to the analytics agent, and each
+ * back key closes the screen; a subclass may turn the fling off. Each resume and pause is reported
+ * to the analytics agent, and each
  * resume also resets the message helper's notifier. Subclasses change the bar only through the
  * protected setters and getters.
  */
@@ -47,6 +48,10 @@
      */
     private static final int FLING_MIN_VELOCITY = 0;
     private GestureDetector mGesture;
+    /**
+     * Whether a rightward fling closes the screen; on by default so existing screens keep it.
+     */
+    private boolean mSwipeBackEnabled = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,26 @@
         }
     }
     
+    /**
+     * Lets a subclass turn the rightward fling that closes the screen off or back on, e.g. for a
+     * form or a sideways scrolling page where a horizontal swipe should not leave. The arrow, the
+     * back method and the system back key are not affected. Read at each fling, so it may be
+     * changed at any time.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+    }
+    
+    protected boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+    
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         
         /**
          * Only horizontal travel is compared, e.g. x going 200 to 120 is a leftward fling of 80
-         * and does nothing. Returning false leaves the event unconsumed.
+         * and does nothing. A rightward fling closes the screen only while swipe back is enabled.
+         * Returning false leaves the event unconsumed.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -167,7 +187,7 @@
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // Fling left: nothing to do
-            } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+            } else if (mSwipeBackEnabled && e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // Fling right
                 BaseActivity.this.finish();
